Negative keywords in the generation config can only be read or replaced as a whole list. The default list cannot even grow, the accessors use an untyped list, and every screen that wants to mix in a user's own terms has to deal with blanks and repeats itself. We want the config to add or drop individual terms, whatever kind of list it holds, and to produce one clean negative prompt from its keywords plus the user's terms. The accessors should be typed as strings, and the default list should be growable. Reading and setting the list must otherwise behave as today.

The negative keywords are the one setting here that is a collection, yet the class treats them like a single value. There is a getter that returns the stored list, a setter that stores whatever it is given, and nothing in between. To add one term, a caller has to fetch the list and change it directly, or build a new list and set it. Both routes have traps that the existing comments already admit to.

The first trap is the default. The constructor fills `negativeKeywords` with `Arrays.asList("")`, which is a fixed-size list. On a fresh config, `getNegativeKeywords().add("blurry")` throws `UnsupportedOperationException`. When the JSON carries the key, Gson puts an ordinary `ArrayList` there and the same call works. So whether a term can be added depends on where the config came from, which no caller should have to think about.

The second trap is the raw `List` on both accessors. The field is declared as `List<String>`, but the getter and setter throw that away, so a caller that loops over keywords has to cast, and a wrongly typed list goes in without an error. Typing both as `List<String>` has the same erased signature, and a raw list still compiles with an unchecked warning. The only source that would stop compiling is code that hands over or receives a list typed with another element type. That would be a mistake anyway, but it is worth a quick search.

The third gap is the combination step. I know the image generation screen turns a null list into an empty string and otherwise joins the entries with a comma and a space. A plain join is faithful to the list, including its flaws. Take a config whose list is "blurry", a single space and "Blurry". The join gives "blurry,  , Blurry": an empty slot in the middle and the same word twice. If the user then types "low quality, BLURRY", appending it makes a third copy.

With the new `buildNegativePrompt`, the same config and the same user text give "blurry, low quality". The blank entry is skipped, the first spelling seen is the one kept, and the config's keywords come before the user's. Passing null for the user's terms gives just "blurry", and a null keyword list contributes nothing, so the result is always a string.

I could have cleaned the list in the setter instead, so that every reader benefits at once. I decide against that. Gson fills the field directly and never goes through the setter, so cleaning there would miss the main source of lists. It would also change what `getNegativeKeywords` returns after a set, and existing readers should get exactly what they get now. So the stored list stays as received, and the cleaning happens only in the methods that change or combine keywords.

All of that cleaning belongs in one place. A private splitter cuts text at commas, trims each piece and drops the blank ones. A private append puts in only the pieces not yet present, compared with `equalsIgnoreCase`. Cleaning the stored list is then just appending each of its entries to an empty list, and building the prompt is the same append with the user's text at the end. Adding and combining therefore cannot disagree about what counts as a repeat.

Splitting stored entries at commas is deliberate. A config may well hold an entry such as "text, watermark", because the joined prompt reads the same either way. If that stayed one entry, removing "watermark" would find nothing. Once split, the removal works and the joined output of the remaining terms is unchanged. It also means the add and remove methods can take several terms at once in the format a user types.

`addNegativeKeywords` and `removeNegativeKeywords` work on a fresh `ArrayList` and store it only when something actually changes. I prefer that to changing the held list in place, because the setter accepts any list, including fixed-size or immutable ones, and the caller may still be using it. If someone sets `Arrays.asList("blurry")` and then adds "text, Blurry", the call returns true, the config holds "blurry" and "text", and the caller's own list still has its single element.

The price is that a reference taken from the getter before such a call no longer points at the config's list afterwards. The getter's comment should say so, since it also promises that changes through the returned list alter this config. When the call returns false, the old list stays in place, blanks and all, so a call with nothing to do has no side effect.

For the default I wrap the same single entry in an `ArrayList`. Its content does not change, so a reader of an unconfigured object still gets the same one-element list; only `add` and `remove` through the getter stop throwing. The new methods do not strictly need this, since they copy, but leaving a default that behaves differently from a list loaded from JSON would keep the first trap open.

Some details need care. JSON can put null inside the list, and the splitter treats null text as no terms, so such an entry vanishes in the combined prompt. Removing the last keyword leaves an empty list, and the built prompt is then an empty string. User text with commas inside brackets, such as "(noise, grain)", is cut into "(noise" and "grain)", but joining puts the pieces back in order with the same separator; only a fragment that repeats an earlier term would be lost. I accept that rather than write a prompt parser here.

The joining is done with a `StringBuilder` loop, because `String.join` is not available on older Android versions without desugaring and I do not know the minimum level for certain. The two separators become constants with plain names: a bare comma for splitting, and a comma with a space for output, the same form the generation screen already uses. Static fields are ignored by Gson, so the JSON keys stay as they are. The header comment claims that no method transforms what it stores, so it needs to limit that claim to the getter and setter pairs.

Tests should pin the combined prompt for the blank-and-repeat example, with user text and with null. They should also check that adding to a config set with a fixed-size list works and leaves the caller's list alone, that a repeat in another case returns false and keeps the same stored list, that removing one term from a comma-joined entry keeps the other, and that `getNegativeKeywords` still returns the very list passed to the setter. Moving the generation screen over to the new prompt method is a separate step; until then it keeps its own join and its present output.

@@ -3,7 +3,9 @@
  * free count, a reward target and a negative keyword list. The no-arg constructor gives every
  * field a default, so an object Gson builds from JSON that omits a key keeps that default, while
  * keys that are present replace it. Callers then read or change each value through a plain getter
- * and setter pair, and no method checks or transforms what it stores.
+ * and setter pair, and none of those pairs checks or transforms what it stores. The negative
+ * keywords can also be changed term by term and combined with a user's own terms; only those
+ * methods trim terms, skip blank ones and drop repeats.
  */
 package com.dordebex.risingads.utils.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
 @Keep
 public class DreamConfig {
+    // Terms are split at a bare comma and written back with a space after it.
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final String KEYWORD_JOINER = ", ";
+
     /**
      * Expose matters for Gson instances built with excludeFieldsWithoutExposeAnnotation, and
      * SerializedName fixes each JSON key independently of the Java field name.
@@ -69,6 +76,10 @@
     @SerializedName("imageUploadToServer")
     private Boolean imageUploadToServer;
 
+    /**
+     * Kept exactly as received, so it can be null or hold null, blank, repeated or comma-joined
+     * entries. cleanKeywords gives the tidy form.
+     */
     @Expose
     @SerializedName("negativeKeywords")
     private List<String> negativeKeywords;
@@ -92,9 +103,9 @@
         monsterModel = "txt2Img - SDXL";
         useSafety = true;
         imageUploadToServer = true;
-        // Arrays.asList gives a fixed-size one-element list, so add or remove on this default
-        // throws UnsupportedOperationException, although set still works.
-        negativeKeywords = Arrays.asList("");
+        // Arrays.asList alone is fixed-size; the ArrayList lets this default grow and shrink like
+        // a list that Gson builds.
+        negativeKeywords = new ArrayList<>(Arrays.asList(""));
     }
 
     public String getStabilityApi() {
@@ -130,15 +141,65 @@
     }
 
     /**
-     * The raw List type means element types go unchecked, and the getter hands back the stored
-     * list itself, so changes made through it alter this config.
-     */
-    public List getNegativeKeywords() {
+     * Hands back the stored list itself, so changes made through it alter this config. Adding or
+     * removing terms below stores a fresh list, so read it again after such a call returns true.
+     */
+    public List<String> getNegativeKeywords() {
         return this.negativeKeywords;
     }
 
-    public void setNegativeKeywords(List negativeKeywords) {
+    public void setNegativeKeywords(List<String> negativeKeywords) {
         this.negativeKeywords = negativeKeywords;
+    }
+
+    /**
+     * Adds the comma-separated terms that are not in the list yet, at its end and in their order.
+     * Returns false and leaves the stored list untouched when there is nothing new to add.
+     */
+    public boolean addNegativeKeywords(String terms) {
+        List<String> keywords = cleanKeywords();
+        if (!appendKeywords(keywords, terms)) {
+            return false;
+        }
+        this.negativeKeywords = keywords;
+        return true;
+    }
+
+    /**
+     * Removes the comma-separated terms, ignoring case. Returns false and leaves the stored list
+     * untouched when none of them is in it.
+     */
+    public boolean removeNegativeKeywords(String terms) {
+        List<String> keywords = cleanKeywords();
+        boolean removed = false;
+        for (String term : splitKeywords(terms)) {
+            int index = indexOfKeyword(keywords, term);
+            if (index >= 0) {
+                keywords.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.negativeKeywords = keywords;
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the configured keywords and then the user's comma-separated terms into one negative
+     * prompt without blanks or repeats. The stored list does not change; userTerms may be null.
+     */
+    public String buildNegativePrompt(String userTerms) {
+        List<String> keywords = cleanKeywords();
+        appendKeywords(keywords, userTerms);
+        StringBuilder prompt = new StringBuilder();
+        for (String keyword : keywords) {
+            if (prompt.length() > 0) {
+                prompt.append(KEYWORD_JOINER);
+            }
+            prompt.append(keyword);
+        }
+        return prompt.toString();
     }
 
     public String getStabilityModel() {
@@ -196,4 +257,49 @@
     public void setUseSafety(Boolean useSafety) {
         this.useSafety = useSafety;
     }
+
+    // Always a new growable list, so callers may change it without touching the stored one.
+    private List<String> cleanKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (negativeKeywords != null) {
+            for (String entry : negativeKeywords) {
+                appendKeywords(keywords, entry);
+            }
+        }
+        return keywords;
+    }
+
+    // The first spelling of a term wins; later ones that differ only in case are dropped.
+    private static boolean appendKeywords(List<String> keywords, String terms) {
+        boolean appended = false;
+        for (String term : splitKeywords(terms)) {
+            if (indexOfKeyword(keywords, term) < 0) {
+                keywords.add(term);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private static List<String> splitKeywords(String terms) {
+        List<String> split = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms.split(KEYWORD_SEPARATOR)) {
+                String trimmed = term.trim();
+                if (!trimmed.isEmpty()) {
+                    split.add(trimmed);
+                }
+            }
+        }
+        return split;
+    }
+
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
